A defusal only takes effect on the round 25 ticks after the defuse call. Until then the bomb still counts as planted, so a detonation check that lands in that gap still explodes a bomb that was just defused. Nothing stops the same bomb from being defused twice either. A second call counts ct again, pays both teams again and schedules another round start. Defusing should take effect immediately, and only once per planted bomb. Later calls for a bomb that is already defused or has already exploded should do nothing.

Today the procedure does very little synchronously. It checks that the entity is non-null and plays the defuse sound. Everything else goes into a task queued with a 25-tick delay. That task sets whatWay to "defused", records the defuser's name, announces the win, stops the planting sound and adds one to ct. It then clears isBobmbplanting and isRoundStart, pays both teams and queues the next round 100 ticks later.

The comments in the file already name the first weakness. The detonation chain decides whether to explode by reading isBobmbplanting. This procedure clears that flag only inside the delayed task, so for 25 ticks after the defuse call the flag still reads true. A planted bomb whose 900- or 915-tick check falls in that window explodes. At tick 25 the delayed task still runs and declares the counter-terrorists the winners. That contradicts what the players just saw and heard.

The second weakness is the missing guard. The procedure never asks whether there is anything left to defuse. We know the C4 block calls it with the block position and the interacting entity. If that interaction fires twice, the procedure runs twice in full. That can happen when two players use the bomb, or when one player uses it again before the round resets. Each run queues its own 25-tick task. Each task adds one to ct, pays every team 1 player 1500 and every team 2 player 2500, and queues its own StartRoundPProcedure. The outcome is a doubled score, doubled money and two round starts stacked on top of each other.

Both problems come from the same cause: the defusal is not registered in the world state at the moment it happens. So the fix is to register it at that moment. After the null check, the procedure returns early if isBobmbplanting is already false. Otherwise it clears isBobmbplanting straight away and syncs it, before the sound plays and before anything is queued. From then on the detonation chain's check sees false, and any later defuse call hits the early return.

I considered keeping everything inside the delayed task and guarding there, by checking whatWay or the flag at the start of the task. That fixes neither problem cleanly. Two calls a few ticks apart would both have queued tasks before either task sets anything. The explosion window would still stay open for the full 25 ticks. whatWay is also a poor marker because it probably keeps the value from the previous round until someone overwrites it.

Shortening the delay to zero would close the window too. But it would shift the announcement, the scoring and the roundend sound. Those currently play at 25 and 65 ticks after the defuse sound, and that timing is part of how a round feels. Only the flag needs to move.

Once the flag is cleared up front, the block inside the delayed task that sets isBobmbplanting to false is redundant. I drop it instead of leaving a second write that suggests the flag is still live until then. isRoundStart stays where it is: nothing in the described detonation check depends on it, and moving it would change round flow I have no reason to touch. The stopsound command also stays in the delayed task. It keeps the planting sound running under the defuse sound for those ticks, and that is a presentation choice, not part of the bug.

Several comments become false and need mending. The header says the delayed step clears "the bomb and round flags" and that clearing isBobmbplanting "here" is what the detonation chain checks. Now the bomb flag is cleared before any delay, and the procedure does nothing when the flag is already clear. The comment above queueServerWork currently says the flag stays true for 25 more ticks and that a check in that gap still detonates. It now has to say the opposite. The ct comment says each defusal raises ct by one. With the guard that holds per defused bomb, not per call, so I make that explicit.

Example one: a bomb's 900-tick check falls 10 ticks after the defuse call. Under the present lines, isBobmbplanting is still true at that check, so the bomb explodes. At tick 25 the delayed task then sets whatWay to "defused" and adds one to ct. It also pays the teams as if they had won by defusal. Probably the detonation path's own scoring and payout have already run as well. Under the new lines the flag is false from the defuse call onward. The check finds it false and does not explode, and only the defusal outcome is recorded.

Example two: two defuse calls arrive 5 ticks apart while the bomb is live. Under the present lines, a team 2 player holding 800 ends at 800 + 2500 + 2500 = 5800, ct rises by two, and StartRoundPProcedure is queued twice. Under the new lines the second call finds isBobmbplanting false and returns before playing a sound or queueing anything. The player ends at 3300, as the existing payout comment describes, ct rises by one, and one round start is queued.

There are edge cases to check. A defuse call that arrives after the bomb has already exploded should now be ignored, provided the detonation path clears isBobmbplanting when it fires. That is probably how it works, since the flag drives its own check, but it still has to be confirmed. I also have to confirm that the C4 block only reaches this procedure while the flag is set by planting. If some path defuses while the flag was never set, this change would silently turn that defusal into a no-op. On the client side the guard reads the client copy of the world variables. The duplicate-scoring path runs through queueServerWork and the server copy, so the server-side guard is what matters.

A test should pin down four things. Calling the procedure twice on a planted bomb raises ct by exactly one, pays each player once and queues one round start. isBobmbplanting reads false right after the call returns, not 25 ticks later. A detonation check placed inside the 25-tick window does not explode. Finally, a call made while isBobmbplanting is already false leaves ct, whatWay, bestMurdersRoundPlayer and every player's money unchanged, and it plays no sound.

@@ -1,10 +1,11 @@
 /*
- * Ends a round by defusal. It plays a defuse sound at x, y, z, and 25 ticks later records the
- * outcome and the defuser, announces it, stops the planting sound, scores the ct counter, clears
- * the bomb and round flags, pays each team and schedules the next round. The delays chain through
- * queueServerWork: the roundend sound plays 65 ticks after this call and StartRoundPProcedure runs
- * after 125 ticks. Clearing isBobmbplanting here is what the detonation chain in
- * C4isplantingProcedure checks for before exploding.
+ * Ends a round by defusal. It does nothing unless isBobmbplanting is set, and clears that flag at
+ * once, before any delay, so the detonation chain in C4isplantingProcedure, which checks the flag
+ * before exploding, no longer fires for a defused bomb, and a second defusal of the same bomb is
+ * ignored. It then plays a defuse sound at x, y, z, and 25 ticks later records the outcome and the
+ * defuser, announces it, stops the planting sound, scores the ct counter, clears the round flag,
+ * pays each team and schedules the next round. The delays chain through queueServerWork: the
+ * roundend sound plays 65 ticks after this call and StartRoundPProcedure runs after 125 ticks.
  */
 package ralmelor.strelalky.procedures;
 
@@ -33,6 +34,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a live bomb can be defused. Clearing the flag before any delay closes the window in
+		// which the detonation chain could still see it set, and makes a repeated defusal of the
+		// same bomb, or a defusal after it has exploded, return here without scoring again.
+		if (!StrelalkyModVariables.WorldVariables.get(world).isBobmbplanting)
+			return;
+		{
+			StrelalkyModVariables.WorldVariables.get(world).isBobmbplanting = false;
+			StrelalkyModVariables.WorldVariables.get(world).syncData(world);
+		}
 		// Both branches play the same sound. The server passes a null player so nearby players
 		// hear it, while a client plays it only locally.
 		if (world instanceof Level) {
@@ -43,9 +53,9 @@
 				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strelalky:defused")), SoundSource.VOICE, 100, 1, false);
 			}
 		}
-		// All round-state changes wait for this task, so isBobmbplanting stays true for 25 more
-		// ticks. A planted bomb whose 900- or 915-tick check falls inside that gap still
-		// detonates.
+		// The remaining round-state changes wait for this task. isBobmbplanting is already false
+		// by now, so a 900- or 915-tick check in the detonation chain that falls inside these 25
+		// ticks finds the bomb defused and does not explode.
 		StrelalkyMod.queueServerWork(25, () -> {
 			{
 				StrelalkyModVariables.WorldVariables.get(world).whatWay = "defused";
@@ -78,15 +88,13 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("stopsound @a * strelalky:isplanting"));
 			{
-				// Each defusal raises ct by one, while a detonation raises t instead.
+				// Each defused bomb raises ct by exactly one, since a repeated call returns before
+				// queueing this task, while a detonation raises t instead.
 				StrelalkyModVariables.WorldVariables.get(world).ct = (StrelalkyModVariables.WorldVariables.get(world).ct) + 1;
 				StrelalkyModVariables.WorldVariables.get(world).syncData(world);
 			}
 			{
-				StrelalkyModVariables.WorldVariables.get(world).isBobmbplanting = false;
-				StrelalkyModVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
+				// isBobmbplanting was already cleared when the defusal began.
 				StrelalkyModVariables.WorldVariables.get(world).isRoundStart = false;
 				StrelalkyModVariables.WorldVariables.get(world).syncData(world);
 			}
